Several asynchronous callbacks in the shared app helpers act on whoever is logged in when the response arrives, not on the account the request was sent for. If the user logs out, or another account logs in, while a request is in flight, one account's settings, name and phone can be written onto another, the wallet balance can show the wrong person's money, the silent re-login can overwrite or clear the new user, a payment result can reach the wrong session, and the push alias can be rebound for an account that has left. Late responses for a departed account should simply be ignored.

The network and push helpers here all follow the same shape. They read the logged-in user or user id, send a request, and then act in an anonymous subscriber or push callback that fires later. The trouble is that some of these callbacks consult the login state again at response time, and none of them checks that it is still the same account. In between, the app can log out and someone else can log in. The login screen calls LoadUser_Config and RegPushAgent right after login, and startup calls initlogin. So a second account coming in while an earlier request is outstanding is a realistic sequence, not a theoretical one.

LoadUser_Config is the clearest case. The request is built for user.id. In onNext, though, the code reads getLoginUser() afresh, compares its name and tel with the result, saves any difference and replaces AppCommon.user_config. Take account 12 sending the userconfig request, then a logout and a login by account 30 before the answer arrives. Today the answer for 12 overwrites 30's stored name and phone through saveLoginUser. It also becomes user_config, which the wallet screen reads for moneys_left, and LoadedUserconfig is posted as if it were 30's data. If nobody is logged in by then, the re-read user is probably null and the name comparison throws inside the callback.

initlogin has the same flaw with worse results. It keeps the old logincode in a final so it can compare, but not the id. If the answer for the old account arrives after a switch, a matching logincode makes it call saveLoginUser(result), which replaces the new account's login with the old one. A mismatch posts LoginOut and calls cleanLoginUser, which logs out the new user for something that happened to the old one.

RegPushAgent reads getLoginUser().id again inside the removal callback and binds that as the exclusive alias. After a logout the stored user is probably cleared. That means either an exception in a callback that the surrounding try no longer covers, or an alias bound for an account that is not there. After a switch it binds the new account's id, which is only correct by accident, because the new login calls RegPushAgent itself anyway.

CheckOrder takes userId at call time. When the answer comes it refreshes the settings on SUCCESS and posts Order_PayResult carrying the order and its payresult. A payment screen in a different session would receive an old account's payment outcome and act on it.

The cause is the same in every place, so I want one rule applied the same way everywhere. Each callback compares the id the request was sent for with the currently logged-in user. If they differ, or nobody is logged in, it returns without side effects. I will put that comparison in one small private helper, isLoginUser(int userId). It returns false for an id of zero or less, and false when getLoginUser() is null. Otherwise it compares current.id with the given id. I compare against getLoginUser() instead of getLoginUid() because the null case is explicit there. The helper is private, so no other file can come to depend on it.

I considered another option. The code itself hints at it, since RegPushAgent already re-reads the user at callback time, and I could simply capture the id and use the captured value everywhere. That would stop NullPointerExceptions, but it would still apply an old account's data. For example, initlogin would still save the old user over the new one, and LoadUser_Config would still overwrite user_config. Capturing alone fixes the crash, not the mix-up. The check against the current user is what actually separates the accounts, so capturing is only the means to compare.

In LoadUser_Config I capture the id as a final requestedId before the request. At the very top of onNext I return if isLoginUser(requestedId) is false. I put the check before the isok branch on purpose. An error message from the server about the old account would otherwise show as a toast in the new session, which is just as misleading as stale data. After the guard, the existing re-read of getLoginUser() is known to be the same account, so the comment about reading the user again stays true. I only extend the method's doc comment so it says that late responses are ignored. onError is left alone, because a transport error toast carries no account data.

In initlogin I add requestedId next to the logincode and password finals and extend the comment that explains why they exist. The guard goes before the result != null check. Both branches, save plus LoginComplate and LoginOut plus clean, are account actions and must both be skipped. onError is already empty, and the catch around everything stays as it is. The doc comment gets one sentence about the skip.

In RegPushAgent I capture aliasId from user.id. In the removal callback I return when isLoginUser(aliasId) is false, and otherwise I bind aliasId+"" instead of re-reading. The doc comment claimed the add runs whenever removal reports back, whatever isSuccess says. That is now only true while the same account is logged in, so I rewrite it. isSuccess is still ignored, as before. I leave RegPushAgent_Cannel alone, because it is a removal fired on logout and has no callback body.

In CheckOrder I make userId final so the anonymous subscriber can use it, since I cannot rely on effectively-final capture at this source level. Then I add the guard at the top of onNext. The check code and parameters are computed exactly as before, so nothing the server sees changes. cancelOrder and cancelCallCar I leave untouched. The cancel really happened on the server, the success toast is accurate, LoadUser_Config now guards itself, and Order_ReLoad only makes a list reload, which does no harm. cancelCallCar ignores its response completely.

For callers nothing changes in the normal flow. The uses in fragments and presenters all pass the same arguments and get the same effects whenever the account is unchanged between request and response. The only visible difference is that late responses for a departed account no longer toast, save, clear, post or bind. The bank table, the lookups and their null and empty-instance behaviour stay exactly as they are.

Worked examples make the edge cases concrete. First, user 12 calls LoadUser_Config, the answer arrives with name "Li" while user 12 is still logged in. isLoginUser(12) is true and the behaviour is identical to today. Second, the same answer arrives after user 30 has logged in. Today 30's name becomes "Li" and user_config holds 12's balance; now the callback returns at once. Third, initlogin for 12 gets a logincode equal to the stored one after 30 has logged in. Today 30 is replaced by 12's returned user, and now nothing happens. Fourth, RegPushAgent for 12 when the removal reports back after a logout. Today it probably throws or binds a stale alias, and now it binds nothing.

A test should pin down these cases. It should cover isLoginUser with an id of zero, with no stored user, with a different stored id and with a matching one. For each callback it should confirm that a response for the current account behaves exactly as before, and that a response after a switch leaves the stored user, user_config and the posted EventBus events unchanged.

@@ -55,9 +55,23 @@
     public static UserTemp userTemp=new UserTemp();
 
     /**
+     * Tells whether the account a request was sent for is still the logged-in one. Responses
+     * arrive asynchronously, so a logout or a switch to another account may have happened in the
+     * meantime; an id of zero or less never matches.
+     */
+    private static boolean isLoginUser(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        UserBean current = AppContext.getInstance().getLoginUser();
+        return current != null && current.id == userId;
+    }
+
+    /**
      * Requests the logged-in user's settings, and does nothing when offline or when no stored user
      * has a positive id. On success it copies a changed name or phone into the stored user,
-     * replaces user_config and posts LoadedUserconfig so listeners can refresh.
+     * replaces user_config and posts LoadedUserconfig so listeners can refresh. A response that
+     * arrives after that account has logged out or been replaced by another is ignored.
      */
     public static void LoadUser_Config(){
         //载入config
@@ -66,6 +80,8 @@
         }
         UserBean user = AppContext.getInstance().getLoginUser();
         if (user != null && user.id > 0) {
+            // The id the request is sent for, checked again when the response arrives.
+            final int requestedId = user.id;
             // The check code is built from the user id and the same action string that is sent as
             // "action".
             String checkcode=MD5ArithmeticUtils.createCheckCode(user.id+"","userconfig");
@@ -85,6 +101,11 @@
 
                 @Override
                 public void onNext(User_Config result) {
+                    // Settings for an account that is no longer logged in must not land on the
+                    // current one, so such a response is dropped without any effect.
+                    if (!isLoginUser(requestedId)) {
+                        return;
+                    }
                     // An isok of 1 marks success; any other value shows the server's errmsg as a
                     // toast instead.
                     if (result.isok == 1) {
@@ -227,19 +248,24 @@
 
     /**
      * Rebinds the push alias by first removing it and then, inside the removal callback, adding
-     * the exclusive alias. The add therefore runs only after the removal reports back, whatever
-     * isSuccess says.
+     * the exclusive alias for the same user id. The add runs only after the removal reports back,
+     * whatever isSuccess says, and is skipped when that account has logged out or been replaced
+     * in the meantime.
      */
     public static void RegPushAgent(){
         try {
             UserBean user = AppContext.getInstance().getLoginUser();
             if (user.id > 0) {
+                final int aliasId = user.id;
                 AppContext.mPushAgent.removeAlias(user.id+"", AppContext.AlIAS_Type, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-                        // The user id is read again when the callback fires instead of being
-                        // captured from the earlier read.
-                        AppContext.mPushAgent.addExclusiveAlias(AppContext.getInstance().getLoginUser().id+"", AppContext.AlIAS_Type, new UTrack.ICallBack() {
+                        // The alias is bound again only while the same account is still logged
+                        // in; after a logout or an account switch the old id is not bound.
+                        if (!isLoginUser(aliasId)) {
+                            return;
+                        }
+                        AppContext.mPushAgent.addExclusiveAlias(aliasId+"", AppContext.AlIAS_Type, new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
 
@@ -256,10 +282,11 @@
     }
 
     /**
-     * Asks the server for an order's payment status and posts the result as Order_PayResult.
+     * Asks the server for an order's payment status and posts the result as Order_PayResult,
+     * unless the account that sent the check is no longer logged in when the answer arrives.
      */
     public static void CheckOrder(Member_Order order){
-        int userId=AppContext.getInstance().getLoginUid();
+        final int userId=AppContext.getInstance().getLoginUid();
         // The check-code input combines the order total, the order code and the user id, in that
         // order.
         String checkcode= MD5ArithmeticUtils.createCheckCode(order.moneysall+order.code+userId,"checkpayorder");
@@ -277,6 +304,11 @@
         RetrofitClient.getInstance().post(map, requestBody, type, new BaseSubscriber<Member_Order>(AppContext.context(), 0) {
             @Override
             public void onNext(Member_Order result) {
+                // A payment result for an account that has since logged out or been replaced
+                // must not reach the current session.
+                if (!isLoginUser(userId)) {
+                    return;
+                }
                 // Only a response with isok of 1 is acted on; any other response is dropped
                 // without a message.
                 if (result.isok == 1) {
@@ -369,7 +401,8 @@
     /**
      * Logs in again silently with the stored phone and password, sending the stored logincode as
      * rncode when it is non-empty. All errors are swallowed, both in the request callback and in
-     * the surrounding catch.
+     * the surrounding catch. A response that arrives after that account has logged out or been
+     * replaced by another neither saves nor clears the stored user.
      */
     public static void initlogin()
     {
@@ -379,7 +412,9 @@
             if (user != null && user.id > 0)
             {
                 // These are copied into finals so the anonymous callback can compare the returned
-                // logincode with the one held before the request.
+                // logincode with the one held before the request, and check that the same account
+                // is still logged in.
+                final int requestedId = user.id;
                 final String logincode = user.logincode;
                 final String password = user.password;
                 String checkcode= MD5ArithmeticUtils.createCheckCode(user.tel,password,"userlogin");
@@ -397,6 +432,12 @@
                 RetrofitClient.getInstance().post(map, type, new BaseSubscriber<UserBean>(AppContext.context(), 0) {
                     @Override
                     public void onNext(UserBean result) {
+                        // After a logout or a switch to another account the answer belongs to a
+                        // user who is gone, so it must neither overwrite nor clear the stored one.
+                        if (!isLoginUser(requestedId))
+                        {
+                            return;
+                        }
                         if (result != null)
                         {
                             // A matching logincode saves the returned user and posts
